Subsession does several simple things in roundabout ways. The full constructor repeats the id and date assignments that the two-argument constructor already does. It also sets the track through a private setter that exists only for that one call, while every other field is assigned directly. The fallback race date goes through a Calendar to get the current time. Ordering by subsession id boxes both ints just to compare them. This makes the class harder to read and to keep consistent. The code should be simplified so that every getter, constructor and sort order behaves exactly as it does today.

The class is a plain data holder for one customer's result in one race, and most of it is getters and setters. A few spots do more work than they need to. The full seventeen-argument constructor starts by logging and then assigns `subsession` and `raceDate` itself. The two-argument constructor further down does exactly those two assignments and nothing else. So the same "id plus date" initialisation is written twice, and the two copies could drift apart if one of them ever changes.

In the middle of the same constructor, every field is set with `this.x = ...` except the track, which goes through `setTrack(track)`. That method is private and carries a javadoc saying it exists so the track can only be set by the full constructor. A private method cannot be called from outside anyway, so the indirection adds nothing that a direct assignment doesn't already give. Inlining it makes the constructor uniform and lets me drop the method and its comment. Since it is private, no caller elsewhere can depend on it.

`getRaceDate` falls back to "now" when no date is set. It does that by getting a `Calendar` instance, taking its `Date`, taking that date's millis and wrapping them in a `Timestamp`. `System.currentTimeMillis()` gives the same millisecond value directly. With that change the `java.util.Calendar` import has no other user, so it goes too. The javadoc above the getter says the value is not stored and can differ between calls. That stays true, because the fallback is still computed fresh on each call.

`compareTo` boxes both ids with `Integer.valueOf` and calls `compareTo` on the boxed values. `Integer.compare(subsession, other.subsession)` compares the primitives directly and gives the same sign for every pair. Take ids 9 and 10: today the boxed comparison yields a negative result, and `Integer.compare(9, 10)` is also negative, so 9 still sorts before 10. For equal ids both forms give 0. The comment about numeric ordering stays accurate and I keep it.

For the constructor I considered having the full constructor call every public setter instead of assigning fields. That would not remove duplication. It would swap one style of repetition for another, and it would make the constructor depend on setters that subclasses could override. Chaining with `this(subsession, race_date)` removes exactly the repeated pair and nothing else. Java requires `this(...)` to be the first statement, so the `logger.debug` call moves to just after it. The message is still logged once per full construction. It now comes after the id and date are set, which makes no observable difference. The two-argument constructor does not log today and still won't, because the debug line stays in the full constructor only.

Edge cases. `avgInc` gets its -1 from the field initializer, and field initializers run only in a constructor that does not start with `this(...)`. When the full constructor delegates, the two-argument constructor runs them, so `avgInc` is still -1 afterwards. Nothing else in the full constructor touches it. A null `race_date` passed to either constructor still leaves `raceDate` null, so `getRaceDate` still falls back to the current time. A null track is still stored as null. The insert code that calls `getTrack().getTrackname()` behaves exactly as before, because the same reference is stored.

Callers are unaffected. The database layer builds instances with the full constructor and reads them back with the getters, including `getRaceDate`, `getTrack`, `getInc` and the iRating getters. The UI reads points, car, subsession id and `getAvgInc`. None of those signatures or results change, and no public name is removed. The constructor javadocs remain true: `inc` is still stored in the double field, and the two-argument constructor still sets only the id and date.

A test should check several things. A fully constructed instance returns every argument it was given, including the track and the date. `getAvgInc` is -1 for both constructors until `setAvgInc` is called. `getRaceDate` with a null date returns a timestamp between two clock readings taken around the call. Sorting a list with ids 10, 9 and 100 gives 9, 10, 100.

@@ -1,7 +1,6 @@
 package entity;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -65,13 +64,6 @@
         return track;
     }
 
-    /**
-     * Private, so the track can only be set by the full constructor.
-     */
-    private void setTrack(Track track) {
-        this.track = track;
-    }
-
     public int getSrCat() {
 		return srCat;
 	}
@@ -95,8 +87,7 @@
 	public Timestamp getRaceDate() {
 		if (raceDate==null)
 		{
-			Calendar c = Calendar.getInstance();
-			return new Timestamp(c.getTime().getTime());
+			return new Timestamp(System.currentTimeMillis());
 		}
 		return raceDate;
 	}
@@ -181,13 +172,12 @@
      * inc arrives as an int and is stored in a double field.
      */
     public Subsession(int subsession, Timestamp race_date, int custid, String type, String car, Track track, int start_pos, int finish_pos, int my_finish_pos, int car_number, int points, int inc, int old_irating, int new_irating, int irating_change, int sr_cat, double sr) {
+        this(subsession, race_date);
         logger.debug("new Subsession instance created");
-        this.subsession = subsession;
-        this.raceDate = race_date;
         this.custId = custid;
         this.car = car;
         this.type = type;
-        setTrack(track);
+        this.track = track;
         this.startPos = start_pos;
         this.finishPos = finish_pos;
         this.myFinishPos = my_finish_pos;
@@ -255,6 +245,6 @@
     @Override
     public int compareTo(Subsession other) {
         // The ids are compared as numbers, so 9 sorts before 10.
-        return Integer.valueOf(subsession).compareTo(Integer.valueOf(other.subsession));
+        return Integer.compare(subsession, other.subsession);
     }
 }
